The create submenu's "Database" and "Schema" actions are shared by every diagram, yet each time the context menu opens with nothing selected, the listener adds yet another controller to them. Nothing ever removes the old ones, so they pile up for the whole session. The primary key actions already swap out the previous controller, but they do it with two copied blocks. All shared actions should hold only the controller of the latest menu opening.

Scope selection should also never leave the menu without a collection to filter. Today a subselection without parents makes the menu fail.

Every time a context menu opens on a diagram, the listener builds its items. The synchronize submenu gets fresh refresh and generate controllers that are initialised with the filtered selection and attached only to menu items built for that opening. The create submenu and the primary key items work differently. They take an IdeAction from SelectOfflineDatabaseController.getAction(), SelectOfflineSchemaController.getAction() or the PK controller's getAction(), and attach a controller to it. Those actions are shared across diagrams, as the comment on m_addTo and m_removeFrom says.

The primary key path already handles this. Before adding the new controller, it removes the one stored in a static field at the previous opening, so the shared action holds exactly one controller from this listener. The create path does not. It calls dbAction.addController(dbController) and scAction.addController(scController) and never removes anything. Open the menu on an empty diagram five times and the database action holds five SelectOfflineDatabaseController instances, the four stale ones still reachable and still consulted by whatever dispatches through the action. After the change, those five openings leave exactly one, the latest.

So the create actions need the same exchange the primary key actions use: a static field per action holding the controller of the last opening, removed before the new one is added and stored. Keeping the two fields typed as SelectOfflineDatabaseController and SelectOfflineSchemaController means I need no new import. Those are exactly the types already passed to addController, so removeController gets the same kind of argument. On the first opening the fields are null, and removeController gets null. The primary key path has always made that same call with null on first use, so it is probably tolerated.

With four shared actions doing the same exchange, the two hand-copied primary key blocks should become one helper, not be copied a third and fourth time. It takes the menu, the new PKController and the previously stored one. When the controller is not displayed, it returns the previous one untouched, just as the current code leaves m_addTo alone then. Otherwise it removes the previous controller, adds the new one, creates and adds the menu item, and returns the new controller. The caller writes the result back into m_addTo or m_removeFrom. Item order, the isDisplayed check and the lack of a section argument on contextMenu.add stay the same.

I thought about one generic helper for all four actions. Without a shared controller type that I can name with certainty here, the create actions would need casts or a new import. I keep their exchange inline as two short lines per action, next to a comment that points to the primary key handling.

The scope selection is the other weak part of the same method. It sets candidateSelection in three branches and leaves it null in a fourth. When MAIN_SELECTION and SUBSELECTION_PARENT are both zero but SUBSELECTION is not, no branch matches. The following for loop then dereferences null and throws a NullPointerException, so the menu never gets its create, synchronize or primary key items. The grouper probably rarely reports a subselection without a parent, but nothing in the method rules it out.

I move the priority order into a method that always returns a collection: the main selection's marker graphics, else the subselection parents', else every marker graphic when there is no subselection. In the remaining case it returns an empty ArrayList. The comment that described the priority order moves with it and now also states the empty case. With an empty candidate list the filter loop yields an empty selection. nothingSelected is false there, so neither the synchronize nor the create submenu is added, and the primary key controllers decide their items as before.

The method also decided "nothing is selected" twice. The createAnyway flag was set in the third branch, and the create block tested the three counts again. Both mean the same thing: main selection, subselection parent and subselection all zero. The second test's comment even says so. I compute it once as nothingSelected through a small helper and use it both to force the synchronize menu and to gate the create menu. This is exactly equivalent to the old third branch, which ran only when the first two counts were zero and the third was zero. I rename the flag because "create anyway" no longer describes what it gates. The comments that mentioned createAnyway, the one on the shared filtered selection and the one inside the create block, have to follow.

The class comment at the top describes the listener's duties. It should now say that the create and primary key actions keep only the latest opening's controller, since that is a property callers of those actions can rely on.

Take two example openings. First, a diagram with nothing selected and two graphics carrying OfflineDatabaseMarker, one of them offline. Today and afterwards, the scope is ALL, the filtered selection has one graphic, and the synchronize submenu appears with enabled generate items. The create submenu appears too. The difference is that after the change the database and schema actions each hold one controller from this listener, where before each held one more than at the previous opening.

Second, a grouper reporting zero main selection, zero subselection parents and one subselection. Today the loop throws before any item is added. After the change the candidate list is empty, the synchronize and create submenus are skipped, the PK controllers are constructed and asked isDisplayed, and the timing log line is written.

Nothing outside the class changes. DatabaseModelerComponent still registers the listener with new DatabaseModelerMenuListener() as the ContextMenuListener extension. The constructor, menuWillShow, menuWillHide and handleDefaultAction keep their signatures, and handleDefaultAction still returns false. All new members are private and static, so nothing else can come to depend on them. The menu texts, resource keys, the SECTION_GENERATE_CTXT_MENU section and the logged message all stay.

A test should open the menu repeatedly on an empty diagram and check that the create database and create schema actions end up with one controller from this listener. It should do the same with a selection that makes a PK controller displayed and check that the add and remove actions keep one controller each. When the PK controller turns not displayed, the previously stored controller should remain on the action, which pins down the early return in the helper. Another case should feed a grouper with a subselection but no parents and expect no exception and neither the synchronize nor the create submenu. A last one should confirm that an empty diagram still gets a synchronize submenu whose generate items are all disabled.

@@ -4,7 +4,9 @@
  * offline database marker and reference an element whose provider is offline, and from them builds
  * a synchronize submenu with refresh and generate items. When nothing is selected it also adds a
  * create submenu for offline databases and schemas. It adds the primary key actions when their
- * controllers say they are displayed, and it logs the time taken.
+ * controllers say they are displayed, and it logs the time taken. The create and primary key
+ * actions are shared by all diagrams, so each keeps only the controller of the latest menu opening
+ * rather than gaining one more controller per opening.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
@@ -54,6 +56,13 @@
     private static PKController m_addTo;
     private static PKController m_removeFrom;
 
+    /**
+     * The controllers on the create database and create schema actions, shared in the same way,
+     * for the menu of any diagram that last opened with nothing selected.
+     */
+    private static SelectOfflineDatabaseController m_createDatabase;
+    private static SelectOfflineSchemaController m_createSchema;
+
     public void menuWillHide(ContextMenu contextMenu) {
         //nothing to do here
     }
@@ -67,19 +76,10 @@
         ModelerPlugin plugin = ModelerPlugin.getPlugin(dv.getActiveManagerView());
         GraphicGrouper grouper = plugin.getExtension(GraphicGrouper.class);
 
-        boolean createAnyway = false;
-        Collection<IlvGraphic> candidateSelection = null;
-        // Chooses the scope in priority order: the main selection, then the parents of a
-        // subselection, then, when nothing is selected at all, every graphic on the diagram. In
-        // that last case the synchronize menu is shown even if no offline graphic is found.
-        if(grouper.getGraphicCount(GroupType.MAIN_SELECTION) > 0){
-          candidateSelection = grouper.getExtensionClassGraphics(OfflineDatabaseMarker.class, GroupType.MAIN_SELECTION);
-        }else if(grouper.getGraphicCount(GroupType.SUBSELECTION_PARENT) > 0){
-          candidateSelection = grouper.getExtensionClassGraphics(OfflineDatabaseMarker.class, GroupType.SUBSELECTION_PARENT);
-        }else if(grouper.getGraphicCount(GroupType.SUBSELECTION) == 0){
-          candidateSelection = grouper.getExtensionClassGraphics(OfflineDatabaseMarker.class, GroupType.ALL);
-          createAnyway = true;
-        }
+        // With nothing selected at all the synchronize menu is shown even if no offline graphic is
+        // found, and the create menu is added as well.
+        boolean nothingSelected = isNothingSelected(grouper);
+        Collection<IlvGraphic> candidateSelection = getCandidateSelection(grouper);
     
         //filter out items for offline database only
         List<IlvGraphic> selection = new ArrayList<IlvGraphic>();
@@ -94,12 +94,12 @@
         
         //only show items for offline database
         if((selection != null && selection.size() > 0)
-          || createAnyway){
+          || nothingSelected){
           //synchronize items for offline database
           JMenu offlineDatabase = new JMenu(ActionResources.get("oracle.dbmodeler.synchronize.text"));
           DatabaseModelerRefreshController ref = new DatabaseModelerRefreshController();
-          // Both controllers get the same filtered selection, which may be empty in the
-          // createAnyway case.
+          // Both controllers get the same filtered selection, which may be empty when nothing is
+          // selected.
           ref.init(context, selection);
           JMenuItem refSubmenu = RefreshController.createRefreshMenuItem(contextMenu, ref);
           // The refresh item is added only when one was created for this controller.
@@ -128,25 +128,28 @@
         
         
         //create items for schemas, only if nothing is selected
-        if ((grouper.getGraphicCount(GroupType.MAIN_SELECTION) == 0) && 
-            (grouper.getGraphicCount(GroupType.SUBSELECTION_PARENT) == 0) && 
-            (grouper.getGraphicCount(GroupType.SUBSELECTION) == 0)){
+        if (nothingSelected){
           // Reached only when there is no main selection, no subselection parent and no
-          // subselection, which is the same case that set createAnyway.
+          // subselection, the same case in which the synchronize menu is shown regardless.
           JMenu create = new JMenu(ActionResources.get("oracle.dbmodeler.create.text"));
           contextMenu.add(create, ModelerMenuConstants.SECTION_GENERATE_CTXT_MENU);
     
           //add "Database" option
           SelectOfflineDatabaseController dbController = new SelectOfflineDatabaseController();
           IdeAction dbAction = SelectOfflineDatabaseController.getAction();
-          dbAction.addController(dbController);
+          // Exchanges the controller stored at the previous opening for the new one, as for the
+          // primary key actions, so the shared action does not collect one controller per opening.
+          dbAction.removeController(m_createDatabase);
+          dbAction.addController(m_createDatabase = dbController);
           JMenuItem dbMenu = contextMenu.createMenuItem(dbAction);
           create.add(dbMenu);
     
           //add "Schema" option
           SelectOfflineSchemaController scController = new SelectOfflineSchemaController();
           IdeAction scAction = SelectOfflineSchemaController.getAction();
-          scAction.addController(scController);
+          // Same exchange as for the database action, using the separate static field.
+          scAction.removeController(m_createSchema);
+          scAction.addController(m_createSchema = scController);
           JMenuItem scMenu = contextMenu.createMenuItem(scAction);
           create.add(scMenu);
         }
@@ -154,28 +157,13 @@
         // the rest is for PK/constraints
         // add "Add to Primary Key" option to context menu if displayed
         PKController addTo = new AddToPKController(context, grouper, dv.getActiveManagerView().getManager());
-        if (addTo.isDisplayed()) {
-            IdeAction action = addTo.getAction();
-            // Removes the controller stored at the previous menu opening before adding and storing
-            // the new one, so the shared action holds the controller for the current selection
-            // rather than one controller per opening.
-            action.removeController(m_addTo);
-            action.addController(m_addTo = addTo);
-            JMenuItem addToMenu = contextMenu.createMenuItem(action);
-            contextMenu.add(addToMenu);
-        }
+        m_addTo = addPrimaryKeyItem(contextMenu, addTo, m_addTo);
 
         // add "Remove from Primary Key" option to context menu if displayed
         PKController removeFrom =
             new RemoveFromPKController(context, grouper, dv.getActiveManagerView().getManager());
-        if (removeFrom.isDisplayed()) {
-            IdeAction action = removeFrom.getAction();
-            // Same exchange as for the add action, using the separate static field.
-            action.removeController(m_removeFrom);
-            action.addController(m_removeFrom = removeFrom);
-            JMenuItem removeFromMenu = contextMenu.createMenuItem(action);
-            contextMenu.add(removeFromMenu);
-        }
+        // Same exchange as for the add action, using the separate static field.
+        m_removeFrom = addPrimaryKeyItem(contextMenu, removeFrom, m_removeFrom);
         
         //debug for timing measurement
         time = System.currentTimeMillis() - time;
@@ -188,4 +176,50 @@
         // Always returns false; this listener claims no default action.
         return false;
     }
+
+    /**
+     * Tells whether the diagram has no main selection, no subselection parent and no subselection.
+     */
+    private static boolean isNothingSelected(GraphicGrouper grouper) {
+        return grouper.getGraphicCount(GroupType.MAIN_SELECTION) == 0
+            && grouper.getGraphicCount(GroupType.SUBSELECTION_PARENT) == 0
+            && grouper.getGraphicCount(GroupType.SUBSELECTION) == 0;
+    }
+
+    /**
+     * Chooses the scope in priority order: the main selection, then the parents of a subselection,
+     * then, when nothing is selected at all, every graphic on the diagram. A subselection without
+     * parents has no scope and gives an empty collection.
+     */
+    private static Collection<IlvGraphic> getCandidateSelection(GraphicGrouper grouper) {
+        if (grouper.getGraphicCount(GroupType.MAIN_SELECTION) > 0) {
+            return grouper.getExtensionClassGraphics(OfflineDatabaseMarker.class, GroupType.MAIN_SELECTION);
+        }
+        if (grouper.getGraphicCount(GroupType.SUBSELECTION_PARENT) > 0) {
+            return grouper.getExtensionClassGraphics(OfflineDatabaseMarker.class, GroupType.SUBSELECTION_PARENT);
+        }
+        if (grouper.getGraphicCount(GroupType.SUBSELECTION) == 0) {
+            return grouper.getExtensionClassGraphics(OfflineDatabaseMarker.class, GroupType.ALL);
+        }
+        return new ArrayList<IlvGraphic>();
+    }
+
+    /**
+     * Adds the item of a primary key action when its controller says it is displayed. The
+     * controller stored at the previous menu opening is removed from the shared action before the
+     * new one is added, so the action holds the controller for the current selection rather than
+     * one controller per opening. Returns the controller now stored on the action.
+     */
+    private static PKController addPrimaryKeyItem(ContextMenu contextMenu, PKController controller,
+                                                  PKController previous) {
+        if (!controller.isDisplayed()) {
+            return previous;
+        }
+        IdeAction action = controller.getAction();
+        action.removeController(previous);
+        action.addController(controller);
+        JMenuItem item = contextMenu.createMenuItem(action);
+        contextMenu.add(item);
+        return controller;
+    }
 }
